The store tooltip can disappear when the user has not really dragged the row. Small back-and-forth finger movement adds up until it passes 100px, and lifting one of two fingers can count the gap between them as travel. A finger at the very left edge of the screen is also not measured properly. The tooltip should go only when one finger has moved more than 100px horizontally from where its drag began. When another finger takes over, its drag should start from its own position. A long drag should still ask for removal again after each further 100px, and scrolling must keep working.

The touch handler is meant to notice a deliberate horizontal drag, but it measures something looser. On every `ACTION_MOVE` that finds `lastX.element` non-zero it takes the absolute difference between `event.rawX` and `lastX.element` and adds it to `distance.element`. Because the sign is dropped before the sum, the total is path length, not how far the finger has gone. A thumb resting on the row and trembling by a few pixels will reach 100 eventually.

Two further faults come from the same bookkeeping. `event.rawX` describes whichever pointer is at index 0, so when the first of two fingers lifts, the next move reports the other finger and the gap between them is added as travel. And `lastX.element == 0f` doubles as "no position yet", although 0 is a legitimate screen coordinate at the left edge, so a finger sitting there keeps being treated as if its drag had not begun.

I want the state to be one finger's drag: which pointer it is, and the screen x where the drag began. The distance is then the absolute offset from that start, compared with 100 by the same strict `>`. A small private `DragTracker` replaces the two `FloatRef` objects. The pointer id also answers whether a drag is in progress, through `INVALID_POINTER_ID`, so no coordinate has to carry that meaning any more.

Take a finger whose moves report x as 500, 560 and 510. Today the first move only records 500, the second brings the total to 60, and the third brings it to 110, so `onRemoveTooltip()` is called although the finger is 10px from where it started. Measured from the start, the distances are 60 and then 10, and nothing fires. For a straight drag through 500, 560 and 601, both ways give 60 and then 101, and both fire on the last move.

With two fingers, suppose the first is at 300 and the second at 700 when the first one lifts. Today the next move reports 700, which adds 400 and removes the tooltip at once. With the new handling, `ACTION_POINTER_UP` for the followed pointer ends its drag, and the next move begins another one at 700 with distance 0. If the finger that lifts is not the followed one, the drag simply continues. That case needs `actionMasked`, because `action` also carries the pointer index for secondary pointers; move, up and cancel match exactly as before.

I considered keeping a signed running sum, which would cure the trembling, but it would still need the pointer handling, and a start position gives the same number with less state. Resetting the total whenever the direction changes is another option, but then a 1px wobble in the middle of a slow drag would throw away real progress. The price of measuring from the start is that a sweep from 500 to 590 and back to 410 no longer fires, since the finger is never more than 90px from its start. I accept that, because it is exactly the rule being asked for.

Reading a particular finger's screen position needs some care. `getRawX(int)` exists only from API 29, and the app probably supports older devices. I therefore take `getX(index)` and add the offset between `rawX` and `x`, which is the view's position on the screen for an untransformed view. For index 0 this gives back `rawX`, so single-finger measurements stay in the same coordinates as today.

Some behaviour should stay as it is. The first move still only records a position, since `ACTION_DOWN` is not handled here; a child view may well receive it instead. After a removal the drag begins again at the current position, so another 100px asks again, as the zeroed total does now. The handler still returns false, which leaves the scrolling to the view. The layout binding only holds the view as a field, and `setupHorizontalScrollListener` keeps its signature, so callers have nothing to adapt.

A test should feed synthetic move events through the listener and count the callback calls. It should pin down the trembling sequence, the straight drag, an offset of exactly 100, which must not fire, and a second removal after a further 101px. It should also cover a drag that begins at x 0: moves at 0, 80 and 120 reach only 40 today but should reach 120 and fire. The finger swap needs both variants, with the followed finger lifting and with the other one lifting.

@@ -1,7 +1,7 @@
 /*
- * Horizontal scroll view that, after setupHorizontalScrollListener, adds up horizontal finger
- * travel. Each time the total passes 100px it asks the callback to remove the tooltip. The last x
- * position and running total live in two FloatRefs captured by the touch lambda. needShowTooltip
+ * Horizontal scroll view that, after setupHorizontalScrollListener, measures how far a finger is
+ * from where its drag began. Each time that passes 100px it asks the callback to remove the
+ * tooltip. The drag lives in a DragTracker captured by the touch lambda. needShowTooltip
  * is a plain flag that this class never reads.
  */
 package com.telvilia.mobile.domain.sdp.business.btc.view
@@ -14,7 +14,6 @@
 import android.widget.HorizontalScrollView
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
 import com.telvilia.mobile.domain.sdp.util.ContextEventHelper
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 class StoreBtcScrollView
@@ -22,38 +21,35 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr), ContextEventHelper {
 
-    // Sums the horizontal drag distance and removes the tooltip once it exceeds 100px.
+    // Removes the tooltip once a finger is more than 100px away from where its drag began.
     private fun handleTouchEvent(
-        lastX: Ref.FloatRef,
-        distance: Ref.FloatRef,
+        drag: DragTracker,
         callBack: StoreBtcCallBack,
         view: View,
         event: MotionEvent
     ): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // ACTION_DOWN is not handled, so the first MOVE only records a start position,
-                // with 0 used as "unset".
-                if (lastX.element == 0f) {
-                    lastX.element = event.rawX
+                // ACTION_DOWN is not handled, so the first MOVE only records a start position.
+                val index = event.findPointerIndex(drag.pointerId)
+                if (index < 0) {
+                    drag.begin(event, 0)
                     return false
-                } else {
-                    // Because abs is taken, back-and-forth motion accumulates: 60px right then
-                    // 50px left totals 110 and triggers removal.
-                    val xDistance = abs(event.rawX - lastX.element)
-                    distance.element += xDistance
-                    lastX.element = event.rawX
                 }
-                if (distance.element > 100) {
+                if (drag.distance(event, index) > 100) {
                     callBack.onRemoveTooltip()
-                    // Resetting the total lets the callback fire again after another 100px of
-                    // travel.
-                    distance.element = 0f
+                    // Starting over from here lets the callback fire again after another 100px.
+                    drag.begin(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next MOVE begins a new drag with a finger that is still down.
+                if (event.getPointerId(event.actionIndex) == drag.pointerId) {
+                    drag.end()
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                lastX.element = 0f
-                distance.element = 0f
+                drag.end()
             }
         }
         // Always returning false leaves the touch to the scroll view, so scrolling still works.
@@ -63,12 +59,32 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupHorizontalScrollListener(callBack: StoreBtcCallBack) {
         // Calling setup again creates fresh state for the new listener.
-        val lastX = Ref.FloatRef()
-        val distance = Ref.FloatRef()
+        val drag = DragTracker()
         TouchHookDispatcher.setViewOnTouchListener(this) { view, event ->
-            handleTouchEvent(lastX, distance, callBack, view, event)
+            handleTouchEvent(drag, callBack, view, event)
         }
     }
 
     var needShowTooltip: Boolean = true
+
+    // One finger's drag: its pointer id and the screen x where the drag began.
+    private class DragTracker {
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+
+        fun begin(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startX = screenX(event, index)
+        }
+
+        fun distance(event: MotionEvent, index: Int): Float = abs(screenX(event, index) - startX)
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        // getRawX(index) needs API 29, so the view's offset on screen is added to getX instead.
+        private fun screenX(event: MotionEvent, index: Int): Float =
+            event.getX(index) + (event.rawX - event.x)
+    }
 }
